For foreign-currency room groups, the displayed subtotal comes out in the foreign currency, while the average price shown beside it is converted to RMB. The two figures then disagree. The subtotal should be converted under exactly the same conditions as the average price.

Today getShowMinAveragePrice asks isNeedExchange and, when it holds, multiplies MinAveragePrice by minAveragePriceExchangeRate. getShowMinAveragePriceSub instead returns minAveragePriceSubTotal untouched. Its Javadoc and the class header both state this as intended. The subtotal is probably quoted in the same MinAveragePriceCurrency as the average price, because there is no separate currency or rate for it. So for a foreign-currency group one display getter gives RMB and the other gives the raw foreign amount. The room pop-up screen takes its roomPrice from getShowMinAveragePriceSub, so it would show an unconverted figure.

The fix is to give the subtotal getter the same branch the average-price getter already uses, gated by isNeedExchange. That way both values switch together. I prefer this to converting inside setMinAveragePriceSubTotal or storing a converted copy. The raw field is bound to the MinAveragePriceSubTotal key and is read directly by other screens through getMinAveragePriceSubTotal, so it must stay exactly as received. Keeping conversion in the "Show" getter matches the existing split between stored and displayed values.

Take a subtotal of 250 with currency "USD" and a rate of 7.0. Today getShowMinAveragePriceSub returns 250.0. Afterwards it returns 1750.0, in line with the average price. With currency "RMB", a null or empty currency, or a rate of 0, isNeedExchange is false and the result stays 250.0. A caller that fills only the subtotal and the RMB price, without setting a currency, also sees no change. getMinAveragePriceSubTotal is untouched.

Because getShowMinAveragePriceSub has no JSONField, fastjson probably also emits it as a derived key. Its value changes only in the foreign-currency case, which is the point of the fix. The class header comment describes the subtotal as returned "as stored" and the method's Javadoc says it is returned with no currency conversion, so both need rewording. A test should pin the USD/7.0 case to 1750.0 and the RMB and zero-rate cases to the stored value.

@@ -3,8 +3,8 @@
  * figures, visibility, availability and lucky-draw flags for the group. The JSON keys are pinned
  * per accessor, and their letter case differs between fields. getShowMinAveragePrice relies on
  * isNeedExchange to decide whether MinAveragePrice must be multiplied by
- * minAveragePriceExchangeRate before display. getShowMinAveragePriceSub returns the subtotal as
- * stored. appNewMemberLoginDes is the only property without an annotation.
+ * minAveragePriceExchangeRate before display. getShowMinAveragePriceSub applies the same
+ * conversion to the subtotal. appNewMemberLoginDes is the only property without an annotation.
  */
 package com.velralio.hotel.entity;
 
@@ -95,10 +95,17 @@
 	}
 
 	/**
-	 * Unlike the average price, the subtotal is returned with no currency conversion.
+	 * 返回小计价格显示（如果是外币按换算方式返回）
 	 */
 	public double getShowMinAveragePriceSub() {
-		return minAveragePriceSubTotal;
+		// The subtotal is quoted in MinAveragePriceCurrency like the average price, so it is
+		// converted under the same isNeedExchange rule. For example, 250 in "USD" at a rate of
+		// 7.0 shows 1750.0, whereas "RMB", a null or empty currency, or a rate of 0 shows 250.
+		if (isNeedExchange()) {
+			return minAveragePriceSubTotal * minAveragePriceExchangeRate;
+		} else {
+			return minAveragePriceSubTotal;
+		}
 	}
 
 	/**
